Two login outcomes are handled badly. A refusal that carries no usable message closes the loading dialog and explains nothing, and a successful login whose follow-up screen cannot be found can crash. Users should always learn that login failed, and a completed login should end cleanly.

When the reply is a refusal, the present code dismisses loadingDialog and shows a toast only if errorMsg is non-null. With no errorMsg the spinner disappears and the user is back at the form with no hint of what happened. An errorMsg of "" passes the null check, so the toast that follows has no text. The other weakness comes after a successful login: if Class.forName cannot load the name in the "goto" extra, the exception is printed, but startActivity(intent) still runs, because it sits after the catch. The intent has no class set by then, and Android normally answers such a start with an ActivityNotFoundException, which nothing here catches. finish() is then never reached.

For the refusal I read errorMsg once and fall back to the server_error string when it is null or blank. Throwing, so that the surrounding catch deals with it, would be possible too, but a refusal is an ordinary reply and does not deserve a stack trace. For the follow-up screen I put the start inside the try, so it depends on the class having been found. Returning from the catch would also avoid the bad start, but it would skip finish() and leave a logged-in user on the login form.

Take a refusal with no errorMsg: today it gives no toast, afterwards it gives the server_error text. A message of "wrong password" is displayed exactly as before in both. With "goto" set to "NoSuchScreen", today the empty intent is started; afterwards the trace is printed, nothing is started and finish() runs. A name that loads is still opened and the login screen then finishes.

A class that loads but is not a declared activity still fails in startActivity. I leave that alone, since it is a mistake in the app that should surface during development. Tests should pin down refusals with a missing, a blank and a normal errorMsg, and a successful login with a loadable and an unloadable "goto", checking in both of the latter that the screen finishes.

@@ -262,10 +262,13 @@
 					JPushInterface.setAlias(context, phone, null);
 				} else {
 					loadingDialog.dismiss();
-					if (jo.getString("errorMsg") != null) {
-						ToastUtils.show(context, jo
-								.getString("errorMsg"));
+					// A refusal without a usable message still has to tell the user that the
+					// login failed.
+					String errorMsg = jo.getString("errorMsg");
+					if (errorMsg == null || errorMsg.trim().length() == 0) {
+						errorMsg = getResources().getString(R.string.server_error);
 					}
+					ToastUtils.show(context, errorMsg);
 					return;
 				}
 			} catch (Exception e) {
@@ -283,14 +286,16 @@
 			// "goto" holds a fully qualified class name that is loaded with Class.forName. This
 			// lets a screen that demanded a login be opened once the login succeeds.
 			if (getIntent().getStringExtra("goto") != null) {
-				Intent intent = new Intent();
 				try {
+					Intent intent = new Intent();
 					intent.setClass(context,
 							Class.forName(getIntent().getStringExtra("goto")));
+					startActivity(intent);
 				} catch (ClassNotFoundException e) {
+					// The login itself succeeded, so an unknown screen is skipped and this one
+					// still finishes below.
 					e.printStackTrace();
 				}
-				startActivity(intent);
 			}
 			// Runs after every successful login, whether or not a "goto" screen was started.
 			finish();
